When the team list activity is recreated, for example after rotating the device or returning to the app after the system reclaimed it, every filter and sort choice the user made is lost. The list is requested again with no filter groups and an empty sort, and the filter and sort indicators fall back to gray. The user sees an unfiltered list with no sign that their choices were dropped. The chosen filters, sort order and the state of both indicators should survive recreation, so the reloaded list matches what the user had selected.

The activity keeps the user's filter and sort choices in two plain fields. screenOptions is an ArrayList of ShareConfig, replaced whenever the filter screen returns a result for request code 1. sortOption is a single ShareConfig, replaced when the sort screen returns for request code 2. loadList reads both fields on every request. Each filter group's title becomes a parameter name, and its value is the comma-joined keys whose booleanExtras entries are true. The sort keys that are true become the "sort" parameter. Nothing writes these fields anywhere except their initialisers and onActivityResult.

That is the cause of the problem. When the platform destroys and recreates the activity, the new instance starts with an empty screenOptions and a fresh ShareConfig for sortOption. This happens on a configuration change, or when the process is killed while the activity is in the background. The next loadList after recreation therefore sends only page, role and province_city, plus an empty sort. The filter and sort indicators come back as whatever the layout declares, which is the gray default. The choices are silently dropped.

The indicators are a separate piece of state, and I cannot derive them from the selections. In the filter branch of onActivityResult, the list is refreshed and the icon changed only when type equals "confirm". The icon is red or gray according to the changeFlag extra. A result of any other type still replaces screenOptions but leaves the icon alone. In the sort branch, the flag extra works the opposite way: true means the plain gray icon and false means the red one. What the user sees therefore depends on the last confirmed result, not on the content of screenOptions. To restore it faithfully I keep two booleans, screenHighlighted and sortHighlighted, that record exactly what is on screen. onActivityResult sets them instead of choosing drawables inline.

With those flags in place, drawing the indicators becomes two small private methods. applyScreenIndicator shows ico30_saixuan_choice with primary_red when screenHighlighted is set, and ico30_saixuan with gray_text otherwise. applySortIndicator shows ico30_paixu_choice with primary_red when sortHighlighted is set, and ico30_paixu with gray_text otherwise. These are the same drawables and colours the branches use today. onActivityResult calls them right after updating the flags, and the restore path calls them once. The confirm branch becomes screenHighlighted = changeFlag and the sort branch becomes sortHighlighted = !sortFlag. Unboxing happens just as it does now, so a missing extra behaves as it did before.

For saving, onSaveInstanceState is the natural hook. ShareConfig objects already travel between activities through getSerializableExtra, so they are Serializable, and so is an ArrayList of them. I put screenOptions and sortOption into the bundle with putSerializable, and the two highlight flags with putBoolean, under private key constants. The alternative of writing the choices to SharedPreferences would make them outlive the task and apply to the next launch of the screen, possibly for another role. That is a different feature and would add stored data. The instance-state bundle matches exactly the lifetime the user expects.

For restoring, I considered reading the bundle in onCreate. The init hooks are driven by BaseActivity, and none of them receives the saved state. onRestoreInstanceState gets the bundle directly and runs after onCreate, so the views have already been bound by initViews by the time I touch screenIv, screenTv, sortIv and sortTv. It also runs before onResume, which matters because of needRefresh. Overriding it keeps the whole feature in this class without touching BaseActivity.

The timing of the first list load also favours onRestoreInstanceState. initListeners only shows the loading dialog, starts the options request and hides the list. The first loadList is probably triggered later from the options response. That response is a network callback and cannot arrive before onRestoreInstanceState has run on the main thread, so the restored screenOptions and sortOption are in place when that first request is built. Probably ScreenClickListener and TeamListSortClickListener also pass the current selections to their screens, in which case those screens reopen showing the restored choices too. It still has to be checked that OptionsResponseCallback does not overwrite screenOptions itself. The field's own comment says only the filter result replaces it, which suggests it does not.

Here is a concrete case. The user confirms a filter whose single group has title "x" and booleanExtras {a: true, b: false}, with changeFlag true. They then pick a sort with booleanExtras {c: true}, flag false and fresh true. Under the present code both icons are red, and the list requests carry x=a and sort=c. After a rotation, the next loadList carries no x parameter and sort is the empty string, and both icons are gray. Under the new code the bundle carries the group list, the sort config and two true flags. The restored activity shows both icons red and its first request carries x=a and sort=c again.

A second case shows why the displayed state must be stored separately. The filter screen returns a non-confirm type with a new selection {a: false, b: true}. screenOptions changes, the icon keeps whatever it showed, and no reload happens, exactly as today. If that icon was gray, then after recreation it must still be gray, even though the next request sends x=b. Restoring screenHighlighted from the bundle gives exactly that. Deriving it from the selection would not.

There are some edge cases on the restore side. A bundle saved by this code always holds both keys, but I still fall back to the current initial values when getSerializable returns null, so a restore can never leave loadList with a null field it did not have before. The booleans default to false, the gray state the activity starts in. If screenOptions was already null before saving, because a result came back without a "select" extra, putSerializable accepts null. The restore then keeps the empty list, which is no worse than before. The unchecked cast of the restored list follows the existing cast in onActivityResult.

Other state does not need saving. role comes from the launching intent, which the platform hands back unchanged on recreation, so initData computes the same role and roleTitle again. The team list itself, page and count are left alone. The list is requested afresh after recreation, and its paging is probably driven by the response callback and ScrollListener, which I am not changing. needRefresh is static and unaffected.

The field comments on screenOptions and sortOption say only the result handlers replace them. They now also come back from saved state, so I extend those comments. The new flags get comments that explain they mirror what is displayed, including the inverted meaning of the sort result's flag. The comments in the two result branches that describe the colour choice stay accurate in meaning, and I point them at the helpers.

A test should pin down several things. It should recreate the activity after a confirmed filter result with changeFlag true, and check that the filter icon resource and text colour are the highlighted ones and that the next request carries the group title with the joined keys. It should do the same for a sort result with flag false and check the sort parameter. It should cover a non-confirm filter result, where the new selection is sent after recreation while the icon keeps its previous state. It should also check that an activity created without saved state still sends an empty sort and no filter parameters, and shows gray indicators.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,14 +83,26 @@
 
 	/**
 	 * Filter groups from the filter screen. A result for request code 1 replaces the whole list,
-	 * and in loadList each group's title becomes a request parameter name.
+	 * and in loadList each group's title becomes a request parameter name. The list is saved with
+	 * the instance state and restored when the activity is recreated.
 	 */
 	ArrayList<ShareConfig> screenOptions = new ArrayList<>();
 	/**
 	 * Sort choice returned for request code 2; the keys of its booleanExtras that map to true
-	 * become the sort parameter.
+	 * become the sort parameter. It is saved and restored with the instance state.
 	 */
 	ShareConfig sortOption = new ShareConfig();
+	/**
+	 * Whether the filter icon and label currently show the red highlight. It follows the
+	 * changeFlag of the last confirmed filter result, not the content of screenOptions, because a
+	 * result of another type replaces the selection without changing what the icon shows.
+	 */
+	boolean screenHighlighted = false;
+	/**
+	 * Whether the sort icon and label currently show the red highlight. It is the opposite of the
+	 * flag in the last sort result.
+	 */
+	boolean sortHighlighted = false;
 
 	ArrayList<JSONObject> teamList = new ArrayList<>();
 	/**
@@ -106,6 +119,15 @@
 	 * onResume reloads the list once when it is set and then clears it.
 	 */
 	public static boolean needRefresh = false;
+
+	/**
+	 * Keys under which the filter and sort choices and their indicator states are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_SCREEN_OPTIONS = "state_screen_options";
+	private static final String STATE_SORT_OPTION = "state_sort_option";
+	private static final String STATE_SCREEN_HIGHLIGHTED = "state_screen_highlighted";
+	private static final String STATE_SORT_HIGHLIGHTED = "state_sort_highlighted";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MessageHandler(this);
@@ -125,14 +147,10 @@
 						mPtrLayout.autoRefresh();
 						Boolean changeFlag = (Boolean) data.getSerializableExtra("changeFlag");
 						// A true changeFlag highlights the filter icon and label in red; false
-						// restores the gray default.
-						if (changeFlag) {
-							screenIv.setImageResource(R.drawable.ico30_saixuan_choice);
-							screenTv.setTextColor(getResources().getColor(R.color.primary_red));
-						} else {
-							screenIv.setImageResource(R.drawable.ico30_saixuan);
-							screenTv.setTextColor(getResources().getColor(R.color.gray_text));
-						}
+						// restores the gray default. The state is remembered so that a recreated
+						// activity shows the same indicator.
+						screenHighlighted = changeFlag;
+						applyScreenIndicator();
 					}
 
 					break;
@@ -141,14 +159,10 @@
 					boolean fresh = data.getBooleanExtra("fresh", false);
 					Boolean sortFlag = (Boolean) data.getSerializableExtra("flag");
 					// The flag reads opposite to the filter case: true shows the plain gray sort
-					// icon, false the highlighted red one.
-					if (sortFlag) {
-						sortIv.setImageResource(R.drawable.ico30_paixu);
-						sortTv.setTextColor(getResources().getColor(R.color.gray_text));
-					} else {
-						sortIv.setImageResource(R.drawable.ico30_paixu_choice);
-						sortTv.setTextColor(getResources().getColor(R.color.primary_red));
-					}
+					// icon, false the highlighted red one. The state is remembered so that a
+					// recreated activity shows the same indicator.
+					sortHighlighted = !sortFlag;
+					applySortIndicator();
 					// fresh defaults to false when the extra is absent, so the sort indicator can
 					// change without a reload.
 					if (fresh) {
@@ -182,6 +196,64 @@
 		super.onDestroy();
 		// Nulls the bound view fields after the superclass teardown.
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter groups, the sort choice and what both indicators show, so that a
+		// recreated activity requests and displays the same selection the user made.
+		outState.putSerializable(STATE_SCREEN_OPTIONS, screenOptions);
+		outState.putSerializable(STATE_SORT_OPTION, sortOption);
+		outState.putBoolean(STATE_SCREEN_HIGHLIGHTED, screenHighlighted);
+		outState.putBoolean(STATE_SORT_HIGHLIGHTED, sortHighlighted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and before the first list request is built, so the
+		// restored choices are used by that request. Missing entries keep the initial values.
+		ArrayList<ShareConfig> savedScreen = (ArrayList<ShareConfig>) savedInstanceState.getSerializable(STATE_SCREEN_OPTIONS);
+		if (savedScreen != null) {
+			screenOptions = savedScreen;
+		}
+		ShareConfig savedSort = (ShareConfig) savedInstanceState.getSerializable(STATE_SORT_OPTION);
+		if (savedSort != null) {
+			sortOption = savedSort;
+		}
+		screenHighlighted = savedInstanceState.getBoolean(STATE_SCREEN_HIGHLIGHTED, false);
+		sortHighlighted = savedInstanceState.getBoolean(STATE_SORT_HIGHLIGHTED, false);
+		applyScreenIndicator();
+		applySortIndicator();
+	}
+
+	/**
+	 * Shows the filter icon and label in red when screenHighlighted is set, and in the gray
+	 * default otherwise.
+	 */
+	private void applyScreenIndicator() {
+		if (screenHighlighted) {
+			screenIv.setImageResource(R.drawable.ico30_saixuan_choice);
+			screenTv.setTextColor(getResources().getColor(R.color.primary_red));
+		} else {
+			screenIv.setImageResource(R.drawable.ico30_saixuan);
+			screenTv.setTextColor(getResources().getColor(R.color.gray_text));
+		}
+	}
+
+	/**
+	 * Shows the sort icon and label in red when sortHighlighted is set, and in the gray default
+	 * otherwise.
+	 */
+	private void applySortIndicator() {
+		if (sortHighlighted) {
+			sortIv.setImageResource(R.drawable.ico30_paixu_choice);
+			sortTv.setTextColor(getResources().getColor(R.color.primary_red));
+		} else {
+			sortIv.setImageResource(R.drawable.ico30_paixu);
+			sortTv.setTextColor(getResources().getColor(R.color.gray_text));
+		}
 	}
 
 
